The apps screen test only ever installs one launchable package, so it cannot tell a grid that starts the package behind the clicked cell apart from one that starts the first, last or only launchable app. It also never checks that a launchable app gets exactly one cell, or that a successful launch stays out of the error log. I want coverage showing that with several launchable apps each cell starts its own package, and that losing one app's activity breaks only that cell. The grid's core promise, "click a cell, get that app", is not tested today.

The single test, listsLaunchableAppsAndStartsTheClickedOne, installs "com.example.player" with a launcher activity and "com.example.service" without one. It builds AppsActivity and walks the adapter to collect every cell's title, noting the position whose title is "Player". It clicks that position and expects a start for "com.example.player". Then it removes the player's activity, clicks again and expects no start, a log message "Can't find com.example.player" under the AppsActivity tag, and an activity that is not finishing.

Because Player is the only app the test makes launchable, the click assertion is weak. An adapter that ignored the position and always launched its first launchable entry would probably still pass, since the test's own packages offer only one candidate. The same goes for a click listener that looked up the wrong list index, or one that kept a single "last bound" package. So the test exercises the happy path but does not show that the cell and the package it starts belong together, which is the main job of the grid.

Two smaller gaps sit in the same test. It checks that "Player" is among the labels but not how many times, so a grid that lists an app once per matching query, or once per reinstall, would pass. It also never checks what is logged on the successful click. The later assertion reads get(0) and expects it to be the "Can't find" message, which already implies that nothing under the AppsActivity tag is logged while the screen is set up or during the first click. Saying that outright, right after the successful launch, gives a clearer failure if someone starts logging launches as errors.

I keep the existing test and tighten it in place. After the label loop I assert that Collections.frequency(labels, "Player") is 1. After the first click I assert that ShadowLog.getLogsForTag("AppsActivity") is empty. Neither relaxes anything already there; the second pins down what the later get(0) assertion already takes for granted.

For the multi-app behaviour I add a second test rather than growing the first, because it needs its own package set. It installs "com.example.player" as "Player" and "com.example.reader" as "Reader", each with a launcher activity via LauncherActivityTest.install, which hands back the ComponentName. I do not assert the grid's total count, because the runner's own package may contribute cells. That is probably why the existing test finds Player by its title and not by a fixed index. The new test does the same.

To avoid copying the label loop, I add a small static helper, positionOf(GridView, String), next to installLabelled. It walks the adapter with a null convertView, just as the existing loop does, and returns the first position whose apps_grid_title matches, or -1. The first test keeps its own loop because it also checks the icon and collects all labels for the Service check. Rewriting it around the helper would mean reading views twice, for no gain.

The new test asserts both positions are found and differ (assertNotEquals, a new static import), then clicks Reader first and Player second. With the current behaviour, clicking Reader's position should start "com.example.reader", and clicking Player's should start "com.example.player". An adapter that always launched the first launchable entry would start the same package both times, so one of the two assertions fails. After both clicks getNextStartedActivity must be null, so no extra start slipped in, and the AppsActivity log must be empty. I do not assert isFinishing in this test, because the existing test already asserts that the screen is not finishing after a successful launch followed by a not-found click.

Then the test removes only Reader's activity and clicks both cells again. The Reader click must start nothing and log "Can't find com.example.reader" as the first AppsActivity entry, matching the message shape the existing test already relies on for Player. The Player click must still start "com.example.player". That shows the not-found path is per cell and does not disable or corrupt the rest of the grid. The grid is not rebuilt between the removal and the clicks, so the positions found earlier stay valid, the same assumption the existing test states in its comment.

A few edge details: ShadowLog is reset between Robolectric tests, so the new test's get(0) is not polluted by the first test's message. Clicking in reverse install order guards against an adapter that happens to sort by install time and a listener that uses install order. The helper returning -1 keeps the failure readable: assertTrue(player >= 0) fails clearly instead of performItemClick being handed a bogus position. The only new imports are assertNotEquals and java.util.Collections. Nothing outside this file changes, and installLabelled keeps its signature.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,20 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Returns the first grid position whose cell shows the given title, or -1 when no cell shows
+     * it. Each cell is built fresh, as in the label loop below.
+     */
+    static int positionOf(GridView grid, String label) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View item = grid.getAdapter().getView(position, null, grid);
+            if (((TextView) item.findViewById(R.id.apps_grid_title)).getText().toString().equals(label)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -71,10 +87,13 @@
         }
         assertTrue(labels.contains("Player"));
         assertFalse(labels.contains("Service"));
+        // One launcher activity means exactly one cell for the package.
+        assertEquals(1, Collections.frequency(labels, "Player"));
 
         ShadowActivity shadow = shadowOf(activity);
         grid.performItemClick(null, player, player);
         assertEquals("com.example.player", shadow.getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(ShadowLog.getLogsForTag("AppsActivity").isEmpty());
 
         // The grid was built before the removal and still holds the Player cell, so this second
         // click takes the not-found path.
@@ -84,4 +103,37 @@
         assertEquals("Can't find com.example.player", ShadowLog.getLogsForTag("AppsActivity").get(0).msg);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void startsThePackageOfEachClickedCell() throws Exception {
+        installLabelled("com.example.player", "Player");
+        LauncherActivityTest.install("com.example.player");
+        installLabelled("com.example.reader", "Reader");
+        ComponentName readerMain = LauncherActivityTest.install("com.example.reader");
+        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.apps_grid);
+        ShadowActivity shadow = shadowOf(activity);
+
+        int player = positionOf(grid, "Player");
+        int reader = positionOf(grid, "Reader");
+        assertTrue(player >= 0);
+        assertTrue(reader >= 0);
+        assertNotEquals(player, reader);
+
+        // Clicking against install order shows the cell, not the install order, picks the package.
+        grid.performItemClick(null, reader, reader);
+        assertEquals("com.example.reader", shadow.getNextStartedActivity().getComponent().getPackageName());
+        grid.performItemClick(null, player, player);
+        assertEquals("com.example.player", shadow.getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("AppsActivity").isEmpty());
+
+        // Losing one app's activity breaks only its own cell; the other cell still launches.
+        shadowOf(activity.getPackageManager()).removeActivity(readerMain);
+        grid.performItemClick(null, reader, reader);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("Can't find com.example.reader", ShadowLog.getLogsForTag("AppsActivity").get(0).msg);
+        grid.performItemClick(null, player, player);
+        assertEquals("com.example.player", shadow.getNextStartedActivity().getComponent().getPackageName());
+    }
 }
